The tile provider works out the same zoom facts more than once. The constructor walks the url patterns twice to build sources and then bounds, and every source lookup searches again for the pattern with the highest max zoom, mixed into a long range condition. getTile and the smaller methods carry result variables and nested checks that hide simple logic. Please simplify this so each rule about zoom ranges and fallback is stated in one place and is easy to check. Callers must notice nothing: the same sources, tiles, order of attempts and return values as today.

I start with what the class decides about zoom. The constructor loops over the url patterns once to fill sTileDataSources, then loops over them again to find the largest maxZoom and the smallest minZoom. getTileDataSource then loops a third time, on every call, and while testing each pattern against the requested zoom it also keeps track of highestZoomPattern. So the question of which pattern reaches highest is answered in two places, once as a number and once as a pattern.

That repetition is the main cost for a reader. The constructor uses maxZoom starting at -1, while the lookup uses a null check on highestZoomPattern, so I have to convince myself that both arrive at the same zoom. For ordinary zooms they do. Both use a strict greater-than, so in the lookup the first pattern in set order wins a tie. Nothing says that the two belong together, though, and a change to one could easily miss the other.

The second awkward spot is the range test. It is a single condition over three lines: the zoom lies between min and max including both ends, and then two clauses take an end away again when its flag is not inclusive. It is correct, but it reads backwards. What it means is that an inclusive bound compares with greater-or-equal and an exclusive one with strictly greater, with the mirror image at the top.

My plan is to do one pass in the constructor. It builds the source for each pattern, remembers the pattern with the highest maxZoom and lowers minZoom with Math.min. The winning pattern goes into a final field, mHighestZoomPattern, and mMaxZoom is read from it. The lookup then only asks whether a pattern covers the zoom, and falls back to the remembered pattern when none does and the zoom is high enough.

I keep the pattern in the field rather than its TileDataSource. Patterns with equal hashes share one map entry and the later one replaces the earlier, so a source picked up in the middle of the loop could be the one that gets replaced. Looking it up by getHash at the moment of use, as the present code does, always gives the entry that survived. It also leaves the map as the only owner of the sources.

There is one assumption in this. Today the highest pattern is recomputed from the layer's set on each lookup, and from now on it is fixed at construction. The sources and both bounds are already fixed then, so a pattern added later would have no source of its own in the map anyway. The set is probably never changed once a layer is loaded, but that is worth checking in OfflineOverlayLayer before this goes in.

For the range test I add a small static helper, containsZoom, which picks the comparison from the inclusive flag at each end. Take one pattern with min 5 exclusive and max 10 inclusive, and a second with min 10 exclusive and max 16 exclusive. At zoom 5 the present condition passes both outer comparisons for the first pattern and then fails, because 5 equals the min and the flag is false. The second pattern fails as well, 5 is below 16, and the result is null. In the new form 5 > 5 is false straight away, and the result is still null.

Zoom 16 exercises the fallback with the same two patterns. The present lines reject the first pattern because 16 is above 10, and reject the second because 16 is its exclusive max. Then highestZoomPattern is the second pattern, 16 >= 16 holds, and its source is returned. In the new lines 16 <= 10 is false and 16 < 16 is false, so the loop ends and mHighestZoomPattern, which is the second pattern, supplies the same source.

The empty set deserves care, because it behaves in two ways today. getTile gets a maxZoom of -1 and a minZoom of Integer.MAX_VALUE, so its loop never runs and it returns NO_TILE. A direct lookup dereferences a null highestZoomPattern and throws. I keep both: mMaxZoom is -1 when there is no pattern, and the lookup still reads getMaxZoom from the field. Turning that exception into a quiet null may be sensible, but it is a change of behaviour and does not belong in a simplification.

One theoretical difference remains. If every pattern had a maxZoom below -1, the present constructor would hold mMaxZoom at -1, while the new one takes the pattern's own value. Negative zoom levels mean nothing for map tiles, and the fallback in the lookup already uses the pattern's own value, so I accept this rather than carry an extra clamp that would need its own explanation.

In getTile, the loop body mixes the walk over levels with the steps tried at one level. It has a continue, two identical null checks with returns, and a ret variable that is only ever assigned NO_TILE. I move the steps for one level into a private method that returns a tile or null. The loop then does one thing: it returns the first non-null tile, and NO_TILE after the last level.

The order of attempts has to survive that. With the two patterns above and a request at zoom 18, mMaxZoom is 16, so the walk starts at 15 and goes down to 5. At 15 the source is asked for a stored tile first. If that is null and the network is available, the download is tried, and if that is null too, the walk goes to 14. Without a network the stored result is returned as it is, null included, and the download is never called. The network check stays in getTile, so it still happens once per request.

getTileNoOp and moveAllTilesToFileSystem get the same treatment on a smaller scale. The first becomes a single expression that is false without a source and otherwise passes on the source's answer. The second returns false at the first source that fails and true at the end, which is what the ret variable with its break does now. MainActivity constructs the provider, and GoogleMapFragment and DownloadTask call getTileNoOp, so the signatures and the declared exceptions stay as they are.

A test should pin the lookup at its edges: both ends of a pattern with each inclusive flag on and off, a tie in maxZoom, a zoom above every pattern, and a gap between patterns that yields no source. For getTile it should check that a stored tile prevents a download, that no download happens offline, and that an empty layer gives NO_TILE. For the move, a failing source has to stop the loop and give false. The header comment also needs a touch, since the constructor now records the highest pattern as well as the bounds.

@@ -1,8 +1,9 @@
 /*
  * Serves map tiles for one offline overlay layer by choosing, per zoom level, the tile source of
  * the url pattern that covers it. The constructor builds one TileDataSource per pattern, keyed by
- * pattern hash, and records the lowest minZoom and highest maxZoom over all patterns. getTile
- * walks down from the requested zoom through those bounds. At each level it first asks the chosen
+ * pattern hash, and records the lowest minZoom, the highest maxZoom and the pattern that has it,
+ * which is the fallback for zooms at or above that maxZoom. getTile walks down from the requested
+ * zoom through those bounds. At each level it first asks the chosen
  * source for a stored tile and, when a network is available, for a downloaded one. It returns
  * NO_TILE if every level fails.
  */
@@ -27,30 +28,28 @@
 public class CustomCombinedProvider implements TileProvider {
 
 	private final OfflineOverlayLayer mOfflineOverlayLayer;
+	private final UrlPattern mHighestZoomPattern;
 	private final int mMaxZoom;
 	private final int mMinZoom;
 	private final Map<Integer, TileDataSource> sTileDataSources = new HashMap<>();
 	
 	public CustomCombinedProvider(OfflineOverlayLayer offlineOverlayLayer) throws SQLException {
 		mOfflineOverlayLayer = offlineOverlayLayer;
-		for(UrlPattern urlPattern : offlineOverlayLayer.getUrlPatternSet()) {
+		UrlPattern highestZoomPattern = null;
+		int minZoom = Integer.MAX_VALUE;
+		for (UrlPattern urlPattern : offlineOverlayLayer.getUrlPatternSet()) {
 			int hash = urlPattern.getHash();
 			// Patterns with equal hashes share one map entry; the later one replaces the earlier.
 			sTileDataSources.put(hash, new TileDataSource(MyApplication.getInstance(), urlPattern));
+			// On equal max zooms the first pattern in set order is kept.
+			if (highestZoomPattern == null || urlPattern.getMaxZoom() > highestZoomPattern.getMaxZoom()) {
+				highestZoomPattern = urlPattern;
+			}
+			minZoom = Math.min(minZoom, urlPattern.getMinZoom());
 		}
-		
-		// set the min and max zoom properties.
-		int maxZoom = -1;
-		int minZoom = Integer.MAX_VALUE;
-		for (UrlPattern urlPattern : mOfflineOverlayLayer.getUrlPatternSet()) {
-			if (urlPattern.getMaxZoom() > maxZoom) {
-				maxZoom = urlPattern.getMaxZoom();
-			}
-			if (urlPattern.getMinZoom() < minZoom) {
-				minZoom = urlPattern.getMinZoom();
-			}
-		}
-		mMaxZoom = maxZoom;
+		mHighestZoomPattern = highestZoomPattern;
+		// Without patterns the bounds stay empty, so getTile visits no zoom level.
+		mMaxZoom = highestZoomPattern == null ? -1 : highestZoomPattern.getMaxZoom();
 		mMinZoom = minZoom;
 	}
 	
@@ -61,65 +60,63 @@
 	 * anything else gets null.
 	 */
 	private TileDataSource getTileDataSource(final int zoom) {
-		UrlPattern highestZoomPattern = null;
 		for (UrlPattern urlPattern : mOfflineOverlayLayer.getUrlPatternSet()) {
-			if (highestZoomPattern == null || urlPattern.getMaxZoom() > highestZoomPattern.getMaxZoom()) {
-				highestZoomPattern = urlPattern;
-			}
-			if (zoom >= urlPattern.getMinZoom() && zoom <= urlPattern.getMaxZoom() &&
-				(zoom != urlPattern.getMinZoom() || urlPattern.isMinZoomInclusive()) &&
-				(zoom != urlPattern.getMaxZoom() || urlPattern.isMaxZoomInclusive())) {
-				
+			if (containsZoom(urlPattern, zoom)) {
 				return sTileDataSources.get(urlPattern.getHash());
 			}
 		}
-		TileDataSource ds = null;
-		if (zoom >= highestZoomPattern.getMaxZoom()) {
-			ds = sTileDataSources.get(highestZoomPattern.getHash());
+		if (zoom >= mHighestZoomPattern.getMaxZoom()) {
+			return sTileDataSources.get(mHighestZoomPattern.getHash());
 		}
-		return ds;
+		return null;
+	}
+
+	/** Tells whether zoom lies in the pattern's range, honouring the inclusive flag at each end. */
+	private static boolean containsZoom(final UrlPattern urlPattern, final int zoom) {
+		final boolean isAboveMin = urlPattern.isMinZoomInclusive()
+				? zoom >= urlPattern.getMinZoom()
+				: zoom > urlPattern.getMinZoom();
+		final boolean isBelowMax = urlPattern.isMaxZoomInclusive()
+				? zoom <= urlPattern.getMaxZoom()
+				: zoom < urlPattern.getMaxZoom();
+		return isAboveMin && isBelowMax;
 	}
 
 	@Override
 	public final Tile getTile(final int xIn, final int yIn, final int zoomIn) {
-		final Tile ret;
 		// Checked once per request, not once per zoom level.
 		final boolean isAnyNetworkAvailable = NetworkUtils.isAnyNetworkAvailable();
 		// fallback across zoom levels that we know about and are not excluded.
 		for (int z = Math.min(zoomIn, mMaxZoom - 1); z >= mMinZoom; --z) {
-			TileDataSource ds = getTileDataSource(z);
-			if (ds == null) {
-				continue;
-			}
-			
-			Tile tile;
-			// check for the tile at the requested zoom level.
-			tile = ds.getTileWithBlowupOrNull(xIn, yIn, zoomIn, z);
+			final Tile tile = getTileFromLevelOrNull(xIn, yIn, zoomIn, z, isAnyNetworkAvailable);
 			if (tile != null) {
 				return tile;
 			}
-			// If connected but unable to get tile...
-			if (isAnyNetworkAvailable) {
-				tile = ds.download512TileSaveAsyncAndBlowUp(xIn, yIn, zoomIn, z);
-				if (tile != null) {
-					return tile;
-				}
-			}
 		}
 		// Got nothing.
-		ret = TileProvider.NO_TILE;
-		return ret;
+		return TileProvider.NO_TILE;
+	}
+
+	/**
+	 * Tries to serve the requested tile from the single zoom level z: a stored tile first, then a
+	 * download if a network is available. Returns null if the level has no source or no tile.
+	 */
+	private Tile getTileFromLevelOrNull(final int xIn, final int yIn, final int zoomIn, final int z, final boolean isAnyNetworkAvailable) {
+		final TileDataSource ds = getTileDataSource(z);
+		if (ds == null) {
+			return null;
+		}
+		final Tile storedTile = ds.getTileWithBlowupOrNull(xIn, yIn, zoomIn, z);
+		if (storedTile != null || !isAnyNetworkAvailable) {
+			return storedTile;
+		}
+		// Connected but nothing stored.
+		return ds.download512TileSaveAsyncAndBlowUp(xIn, yIn, zoomIn, z);
 	}
 	
 	public final boolean getTileNoOp(final int x, final int y, final int z) throws CorruptedDataException, NetworkTimeoutException, LogInToWifiException, NoMemoryException {
-		boolean ret;
-		TileDataSource ds = getTileDataSource(z);
-		if (ds != null) {
-			ret = ds.getTileNoOp(x, y, z);
-		} else {
-			ret = false;
-		}
-		return ret;
+		final TileDataSource ds = getTileDataSource(z);
+		return ds != null && ds.getTileNoOp(x, y, z);
 	}
 	
 	public final void deleteTileNoOp(final int x, final int y, final int z) {
@@ -136,15 +133,13 @@
 	}
 
 	public boolean moveAllTilesToFileSystem() {
-		boolean ret = true;
 		// Stops at the first source that reports failure, so later sources are not moved; HashMap
 		// iteration order decides which ones ran.
 		for (TileDataSource tileDataSource : sTileDataSources.values()) {
-			ret &= tileDataSource.moveAllTilesToFileSystem();
-			if (!ret) {
-				break;
+			if (!tileDataSource.moveAllTilesToFileSystem()) {
+				return false;
 			}
 		}
-		return ret;
+		return true;
 	}
 }
